Lights, garage doors, gates and "other" endpoints can all be re-triggered: their stored state is resent to the device without the caller supplying a value. Shutters cannot. A caller can move a shutter only by passing an explicit position, so it must know the current value first. Shutters should get the same trigger, resending the position already stored for the endpoint.

Every trigger method in this manager follows one pattern. It re-reads the endpoint with getEndpointById, wraps it with a fresh AppEndpointFactory, checks the wrapper type, and serialises the wrapper without calling a setter. It then inserts a SET_DEVICE_DATA row carrying device_id, endpoint_id and param_data, and returns the id from TydomRequestContract.getRequestId, or -1. The shutter methods all take a value, except stop and favourites, which build their own payloads. setPositionRequest calls setPosition(position) before getJsonData(AppEndpointUtils.REQUEST_POSITION), so it always sends the caller's number. A view model that wants to re-apply a shutter's position must first fetch and pass the stored value, which lights, garage doors, gates and "other" endpoints never need to do.

I will add a shutter trigger next to setPositionRequest. It keeps the type check on AppShutterEndpointUtils and the REQUEST_POSITION serialisation, and only drops the setPosition call, in the same way the brightness trigger relates to setBrightnessRequest. Using REQUEST_POSITION, rather than the plain getJsonData the light trigger uses, matters because the shutter wrapper produces different payloads per request kind. A position trigger should send a position payload and never a slope one. The factory-built wrapper probably holds the position read from the stored row, as the existing comment about slope values suggests. Passing NaN or a sentinel through setPositionRequest would be a worse route, because it would overload the meaning of the double argument for every existing caller.

The new method has no @Override. Adding it to the interface would probably force every other IRequestManager implementation to change, and this manager already has one public method outside the interface, getEndpointById. Callers therefore reach it through the concrete type. The header comment lists the shutter commands, so I will update it to mention the trigger. The note that trigger and stop methods skip the setter stays true.

Edge cases match the sibling triggers. If the stored row is not a shutter, for example a light wrapped as AppLightEndpointUtils, the instanceof check fails and the method returns -1 without inserting anything. A missing row makes getEndpointById return null, and the factory receives null just as it does in every other method. Nothing else changes: the existing shutter methods keep their bodies, and all current construction of the manager in the view models and the shutter test still compiles as before.

Take a shutter endpoint whose stored position is 40. Today the only way to send a position is setPositionRequest(site, blind, 40), which needs the caller to know 40. With the trigger, calling it on that endpoint inserts one SET_DEVICE_DATA row whose param_data equals getJsonData(REQUEST_POSITION) of the unmodified wrapper, and returns the parsed request id. On a light endpoint the trigger returns -1. A test should mock the resolver to return a shutter row and assert a single insert with those four keys and that payload. It should also check that a non-shutter row yields -1 with no insert.

@@ -1,6 +1,7 @@
 /*
  * Turns control actions into device-command rows written through an Android ContentResolver: light
- * brightness, shutter position, slope, stop and favourites, HVAC setpoint, level, authorization
+ * brightness, shutter position (set or resent as a trigger), slope, stop and favourites, HVAC
+ * setpoint, level, authorization
  * and mode, garage, gate and other levels, and detector and door positions. Each command method
  * looks up the stored endpoint row by id with getEndpointById and has a fresh AppEndpointFactory
  * wrap it in a type-specific utils object. If the wrapper has the expected type, the method sets
@@ -195,6 +196,36 @@
 	}
 
 	/**
+	 * Shutter trigger: resends the position the factory-built wrapper took from the stored
+	 * endpoint, serialised with REQUEST_POSITION, without setting a new value. It is not part of
+	 * the request-manager interface, so callers reach it through this class.
+	 */
+	public long setPositionTriggerRequest(Site site, IControllable iControllable) {
+		AppEndpointFactory factory = new AppEndpointFactory();
+		WithUser endpoint = getEndpointById(site, iControllable.getId());
+
+		AppEndpointUtils endpointUtilsAbstract = factory.getAppEndpoint(endpoint);
+		if (endpointUtilsAbstract instanceof AppShutterEndpointUtils) {
+			AppShutterEndpointUtils shutterEndpoint = (AppShutterEndpointUtils)endpointUtilsAbstract;
+			String json_data = shutterEndpoint.getJsonData(AppEndpointUtils.REQUEST_POSITION);
+			WithUser withUser = (WithUser) shutterEndpoint.getEndpoint();
+			long device_id = withUser.device_id();
+			long endpoint_id = withUser.endpoint().endpoint_id();
+			Uri requestUri = TydomRequestContract.getUri(site.address(), site.user());
+
+			ContentValues myRequest = new ContentValues();
+			myRequest.put("name", TydomRequestContract.SET_DEVICE_DATA);
+			myRequest.put("device_id", Long.valueOf(device_id));
+			myRequest.put("endpoint_id", Long.valueOf(endpoint_id));
+			myRequest.put("param_data", json_data);
+
+			Uri requestIdUri = _contentResolver.insert(requestUri, myRequest);
+			return TydomRequestContract.getRequestId(requestIdUri);
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends a shutter slope. Position and slope are both written to the wrapper before the payload
 	 * is serialised with REQUEST_SLOPE.
 	 */
